BookmarkIcon17 is built from three overlapping shapes, and only the different colours of their paints keep them apart. When the icon is tinted in one colour, every overlap merges into a flat silhouette and the inner detail disappears. Let callers ask, when they construct the icon, for a version that stays readable in a single colour: overlapping shapes should show as gaps instead of being painted over each other, and only the base paint should be used. Icons constructed as they are today must look exactly the same, and the paints list must keep its current contents.

The drawing code in drawContent scales the canvas with drawScaled(canvas, 48f) and then makes three drawPath calls: pathBuilder.path with paint, strokePath.path with strokePaint, and fillPath.path with fillPaint. The header comment states the consequence: later paths paint over earlier ones where they overlap. The picture therefore depends on the three paints having different colours. Nothing in the geometry separates a shape from the one beneath it.

That dependence is the weakness. Both strokePaint and fillPaint start as a plain Paint(), which is opaque black, so those two layers already share a colour until something sets them. The base class probably assigns colours through the paints list, and a caller who wants a one-colour icon would probably give every entry the same value. The three drawPath calls then produce the union of the shapes, and any edge that lies inside another shape is lost.

I want an opt-in at construction, so I add a singleColor constructor parameter that defaults to false. Because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM. Existing Kotlin calls to BookmarkIcon17() compile as before, and so does creation from Java or through reflection. A constructor parameter also suits the way the paths are built, since they are finished during construction. A mutable property would need a redraw whenever it changed, and this icon has no need for that.

For the combination I choose exclusive or, applied to the base shape first with strokePath and then with fillPath. A point ends up painted when an odd number of layers cover it, and empty when an even number do. Crossing the edge of any one layer therefore always switches between painted and empty, which is the property a one-colour icon needs. Subtracting the upper layers from the base would lose any part of them that extends beyond the base shape. Exclusive or keeps those parts painted.

The code suggests a cheaper route, which is to append all three outlines to one Path and set its fill type to EVEN_ODD. I reject it because fillPath uses WINDING, and a shared even-odd rule would turn any self-overlap inside that shape into a hole. Path.op evaluates each operand under its own fill type, so each layer keeps the area it covers today. Erasing with a transfer mode would give gaps too, but it needs an offscreen layer on every draw, otherwise it would also erase whatever is behind the icon.

Take a point covered by the base shape and strokePath but not by fillPath, with all three paints set to black. Under the present lines the base paints it black and strokePath paints it black again, so it looks the same as its surroundings. With singleColor = true the point is covered by two layers, which is an even number, so it stays empty and the outline of strokePath shows. A point covered by all three layers is painted, so fillPath also stands out inside strokePath. With BookmarkIcon17() the combined path is null and the same three drawPath calls run in the same order.

Two edge cases need a decision. Path.op returns false when it cannot compute a result, and in that case the helper returns null, so the icon falls back to the three separate layers and is never left half combined. The other case is two layers whose edges coincide exactly: the two switches cancel there and no edge appears along that stretch. That follows from the rule itself, and I accept it. The helper starts from a copy of the base path, so the path held by pathBuilder is not modified.

I keep adding strokePaint and fillPaint to paints in both modes. Code that sets colours by position probably relies on the number and order of those entries, and an entry that is not used for drawing does no harm. In the new mode only the inherited paint matters, so the class documentation says so. The header comment and the remark that strokePath is drawn second also need rewording, because both describe only the layered mode. Path.op requires API level 19, so the minimum SDK of the module still has to be checked against that.

A test should pin down both modes. For the default constructor, a recording Canvas should receive three drawPath calls, with paint, strokePaint and fillPaint in that order. With singleColor = true it should receive one call, using paint. A rendering test on real Android graphics could then set every paint to black and check that a pixel covered by exactly two layers is transparent, while a pixel covered by one layer is black. The paints list should have the same size in both modes.

@@ -1,8 +1,11 @@
 /*
- * Draws three paths, each finished in the constructor, in a fixed order: the inherited pathBuilder
- * with the base paint, then strokePath with strokePaint, then fillPath with fillPaint. Later paths
- * paint over earlier ones where they overlap. The two extra Paint objects are added to the
- * inherited paints list as their paths are built.
+ * Builds three paths, each finished in the constructor. By default they are drawn in a fixed order:
+ * the inherited pathBuilder with the base paint, then strokePath with strokePaint, then fillPath
+ * with fillPaint. Later paths paint over earlier ones where they overlap. The two extra Paint
+ * objects are added to the inherited paints list as their paths are built.
+ *
+ * In single colour mode the three paths are combined into one, which is drawn with the base paint
+ * and leaves gaps where two layers overlap.
  */
 package com.bytedance.icons2
 
@@ -12,10 +15,15 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class BookmarkIcon17 : PathDrawable() {
+/**
+ * @param singleColor when true, the icon is drawn with the base paint only, and the layers are told
+ * apart by gaps instead of by colour. The paints list has the same entries in both modes, but the
+ * two extra paints then have no effect on the picture.
+ */
+class BookmarkIcon17(singleColor: Boolean = false) : PathDrawable() {
     /**
-     * A val with no initializer, so init must assign it exactly once before it is used; it is
-     * drawn second.
+     * A val with no initializer, so init must assign it exactly once before it is used; when the
+     * layers are drawn separately, it is drawn second.
      */
     private val strokePath: PathBuilder
     private val fillPath: PathBuilder
@@ -24,6 +32,11 @@
      */
     private val strokePaint = Paint()
     private val fillPaint = Paint()
+    /**
+     * All three layers combined for single colour mode, or null when the layers are drawn
+     * separately.
+     */
+    private val combinedPath: Path?
     init {
         pathBuilder.moveTo(23.92f, 15.15f)
         // From (23.92, 15.15) this edge runs 3.37 left and 11.05 down, and the relative edge below
@@ -73,10 +86,29 @@
         PathSegments.drawShape793(fillPath)
         fillPath.fillType = Path.FillType.WINDING
         paints.add(fillPaint)
+        // Must stay last: combineLayers reads all three finished paths.
+        combinedPath = if (singleColor) combineLayers() else null
+    }
+
+    /**
+     * Combines the layers so that a point is painted when an odd number of them cover it. Crossing
+     * the edge of any one layer then always switches between painted and empty. Path.op applies
+     * each path's own fill type. Returns null if the paths cannot be combined.
+     */
+    private fun combineLayers(): Path? {
+        // A copy, because op replaces the contents of the path it is called on.
+        val combined = Path(pathBuilder.path)
+        if (!combined.op(strokePath.path, Path.Op.XOR)) return null
+        if (!combined.op(fillPath.path, Path.Op.XOR)) return null
+        return combined
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
+        if (combinedPath != null) {
+            canvas.drawPath(combinedPath, paint)
+            return
+        }
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(strokePath.path, strokePaint)
         canvas.drawPath(fillPath.path, fillPaint)
